A role can be given to one kind of NPC at a place, but not to every NPC standing at that place. A story spot with several kinds of NPC therefore needs the same role registered once per kind, and any kind that is missed quietly falls back to its general role. Please allow one role for the whole place, regardless of kind. A role for a specific kind at that place should still take precedence.

Today `van` reads the NPC's place from its roleData under `PLEK`. If that place is not empty, it looks up `plekSleutel(kind, plek)` in `OP_PLEK`, a key of the form KIND@plek. If nothing is found there, it falls through to `Features.role(kind)`. The only way to register a place role is `zet(kind, plek, rol)`, so a place role always belongs to exactly one kind. A feature that wants "everyone at the mill answers the same way" has to loop over every kind it expects. A kind it didn't foresee gets its kind-wide role instead of the place's.

I want a role for a place as a whole. It should be consulted after the kind-and-place role and before the kind's role. I'll keep it in `OP_PLEK` rather than a new map, under a key "*@plek". "*" can never be an enum constant name, so the key cannot collide with a KIND@plek key. Reusing the map has a side benefit. `bestaat` scans `OP_PLEK` keys with `endsWith("@" + rol)`, so a place registered only for all kinds still counts as an existing name, with no change to `bestaat`. A separate map would have needed a second scan there.

Registration needs its own name. Overloading `zet(String, NpcRole)` next to `zet(Kind, NpcRole)` would make a call with a literal null ambiguous, so I'll call it `zetOpPlek`. I also add `rol(kind, plek)`, which returns the kind-and-place role or else the place-wide role, or null if there is neither. `van` then uses it, so the precedence lives in one spot. Tests can also check a place's role without spawning an NPC. The existing `rol(kind)` and `van` keep their signatures, so `Features`, `Praat` and the game tests compile and behave as before whenever no place-wide role is registered. The comment on `OP_PLEK` claims every key has the form KIND@plek, which stops being true, so it needs mending.

Take a KRAAMGUH whose roleData holds guhs_plek = "molen". Suppose the only registration is `zetOpPlek("molen", X)`. Today `OP_PLEK.get("KRAAMGUH@molen")` is null and `van` returns `Features.role(KRAAMGUH)`. Afterwards the lookup for "KRAAMGUH@molen" is still null, so "*@molen" is tried and `van` returns X. If `zet(KRAAMGUH, "molen", Y)` is registered as well, Y is found first and returned, exactly as today.

As for edge cases, an empty place never reaches the lookup, because `van` still skips empty places. A place-wide role registered under "" is therefore harmless and simply unused. Registering the same place twice replaces the earlier role, like every other `put` here. A game test should cover three cases. A place-wide role reaches an NPC of any kind at that place. A kind-specific place role beats it. An NPC at another place still gets its kind's role. The test should also check that `bestaat("molen")` holds after only a place-wide registration.

@@ -34,7 +34,7 @@
      */
     private static final Map<GuhNpcEntity.Kind, NpcRole> ROLLEN = new ConcurrentHashMap<>();
     /**
-     * Keys have the form KIND@plek, built by plekSleutel.
+     * Keys have the form KIND@plek, built by plekSleutel, or *@plek for a role of every kind there.
      */
     private static final Map<String, NpcRole> OP_PLEK = new ConcurrentHashMap<>();
     /**
@@ -55,6 +55,26 @@
         OP_PLEK.put(plekSleutel(kind, plek), rol);
     }
 
+    /**
+     * De rol van elke NPC die op {@code plek} staat, welke soort hij ook is. Een rol voor soort en
+     * plek samen gaat hier nog voor; deze gaat voor de rol van de soort.
+     */
+    public static void zetOpPlek(String plek, NpcRole rol) {
+        OP_PLEK.put(elkeSoortSleutel(plek), rol);
+    }
+
+    /** De rol van deze soort op deze plek: eerst die van soort en plek, dan die van de plek; of null. */
+    @Nullable
+    public static NpcRole rol(GuhNpcEntity.Kind kind, String plek) {
+        NpcRole r = OP_PLEK.get(plekSleutel(kind, plek));
+        return r != null ? r : OP_PLEK.get(elkeSoortSleutel(plek));
+    }
+
+    private static String elkeSoortSleutel(String plek) {
+        // "*" is no enum name, so this key never collides with a KIND@plek key.
+        return "*@" + plek;
+    }
+
     /** De rol van de soort, of null. */
     @Nullable
     public static NpcRole rol(GuhNpcEntity.Kind kind) {
@@ -67,8 +87,8 @@
         // A missing or empty place entry skips straight to the kind's role.
         String plek = npc.roleData.getStringOr(PLEK, "");
         if (!plek.isEmpty()) {
-            // A place with no registered role also falls through to the kind's role.
-            NpcRole r = OP_PLEK.get(plekSleutel(npc.getKind(), plek));
+            // A place with no role for this kind nor for every kind falls through to the kind's role.
+            NpcRole r = rol(npc.getKind(), plek);
             if (r != null) return r;
         }
         return Features.role(npc.getKind());
